The notes list always shows the most recently edited note at the top, and there is no way to change that. Someone who keeps long-running notes, or who wants to read notes in the order they were written, has to scroll to the bottom every time. I'd like an entry in the toolbar overflow menu that switches between newest-first and oldest-first. The choice should be remembered across launches and should take effect immediately. Newest-first must stay the default, and the entry's label should say what tapping it will switch to.

In onStart the notes are read from note_table and sorted by their edit time, oldest first. The list itself therefore stays ascending. The visible order comes from the LinearLayoutManager, which has setReverseLayout(true) and setStackFromEnd(true). With a reversed layout, position 0 is drawn at the bottom, so the newest note, which is last in the list, ends up at the top. Both flags are hard-coded, so the order can only ever be newest on top. Nothing in the menu or the preferences touches them.

The sort is already done in one fixed direction, and the layout manager already decides how that result is drawn. So the least intrusive way to offer the other order is to drive those two flags from a stored preference. The alternative the code suggests is to reverse the notes list, or to flip the comparator's result. That would mean rebuilding the adapter and re-running the search filter whenever the order changes. It would also change what position an item has inside the adapter, which other code may depend on. Flipping the layout direction leaves the list, the adapter and any active filter alone.

I add a small helper, applyNoteOrder, that takes the layout manager and an oldestFirst flag and sets both reverseLayout and stackFromEnd to the negation of that flag. onStart calls it instead of the two hard-coded setters, passing prefs.getBoolean(OLDEST_FIRST_PREF, false). Because the default is false, both flags stay true on a fresh install, exactly as now. prefs is assigned at the start of onCreate, which always runs before onStart, so reading it there is safe. The preference key is a private constant with a new name. No existing stored value changes meaning.

For the menu, the resource file is not mine to touch from here, so I add the entry in code. onCreateOptionsMenu inflates main_activity_menu as before, then calls menu.add with a private constant id, SORT_ORDER_MENU_ID, set to Menu.FIRST + 100. Both parts of that expression are compile-time constants, so it can be used as a case label next to the R.id values in the switch. Those generated ids sit in a much higher range, so the labels cannot clash. The entry has no explicit order, so it probably appears after the entries from the resource. The existing tests drive reminder_list, settings and recently_deleted through performIdentifierAction by their own ids, and they are unaffected.

The entry's label is produced by sortOrderTitle. It names the order a tap would switch to: "Show Oldest First" while newest is on top, and "Show Newest First" otherwise. When the entry is selected, its case does the following:
- reads the current flag and inverts it;
- writes the new value through the existing prefsEditor and calls apply();
- updates the label with item.setTitle;
- fetches the RecyclerView's layout manager and passes it to applyNoteOrder with the new flag.

I check that recyclerView is not null and that its layout manager is a LinearLayoutManager before casting. The menu could in principle be used before onStart has built the list, and the cast should never be able to fail. The case body declares a local, so I wrap it in braces to keep that variable out of the other cases.

After flipping the direction, the user should see the first note in the new order rather than wherever the old scroll offset lands. So the case scrolls to position 0 for oldest-first, or to adapter.getItemCount() - 1 for newest-first. I use the adapter's own count rather than notes.size(), because a search filter may be narrowing what the adapter shows. I skip the scroll when the count is zero. The search listener reads the adapter field, and the adapter is not replaced here, so a query typed before toggling keeps filtering the same adapter.

Take three notes edited on 01 Jan, 02 Jan and 03 Jan 2021. After the sort the list is [01, 02, 03]. Today that is drawn top to bottom as 03, 02, 01. With the new code and no stored preference the result is the same, and the menu entry reads "Show Oldest First". After one tap, show_oldest_first is stored as true and both layout flags become false. The rows are then drawn as 01, 02, 03, the view scrolls to position 0, and the label reads "Show Newest First". A second tap restores the original layout and scrolls to position 2.

The sort comment says the list is ordered ascending. That stays true, but I extend the comment so it says the display direction is decided separately. I also update the layout manager comment in onStart, which would otherwise imply the reversal is unconditional. The walkthrough text describing the overflow menu is left as it is, since it is a tutorial string and its wording is not part of this request.

Other code and tests read recyclerView.getChildAt(1) and expect a particular title there. That only holds under the default order, so it is essential that the default remains newest on top. A test for this change should:
- check that a fresh activity keeps reverseLayout true;
- trigger the new id through performIdentifierAction and check that reverseLayout and stackFromEnd both become false, that the preference is stored as true, and that the title text changes;
- build a new activity and check that the stored order is applied in onStart.

@@ -81,6 +81,11 @@
     // Instance of SearchView.
     public SearchView searchView;
 
+    // Overflow menu entry that flips the order notes are listed in, and the preference key that
+    // remembers the choice between launches.
+    private static final int SORT_ORDER_MENU_ID = Menu.FIRST + 100;
+    private static final String OLDEST_FIRST_PREF = "show_oldest_first";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -287,9 +292,9 @@
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(MainActivity.this, RecyclerView.VERTICAL, false);
-        // LayoutManager is initiated here.
-        layoutManager.setReverseLayout(true);
-        layoutManager.setStackFromEnd(true);
+        // LayoutManager is initiated here. The list is kept oldest first, so by default the layout
+        // is reversed to put the newest note on top; the saved sort order can turn that off.
+        applyNoteOrder(layoutManager, prefs.getBoolean(OLDEST_FIRST_PREF, false));
         recyclerView.setLayoutManager(layoutManager);
 
         notes = new ArrayList<>();
@@ -330,7 +335,8 @@
             }
         res.close();
 
-            // Sorting the Note ItemList with ascending order.
+            // Sorting the Note ItemList with ascending order. The list stays ascending whichever
+            // sort order is chosen; only the layout direction decides what is shown on top.
             try {
                 // This orders notes by edit time, oldest first. Collections.sort can throw
                 // IllegalArgumentException when a comparator breaks its contract, and dates that
@@ -389,6 +395,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_activity_menu, menu);
+        // Sort order entry is added here so it follows the entries from the menu resource.
+        menu.add(Menu.NONE, SORT_ORDER_MENU_ID, Menu.NONE,
+                sortOrderTitle(prefs.getBoolean(OLDEST_FIRST_PREF, false)));
         return true;
     }
 
@@ -427,11 +436,40 @@
                 finish();
                 return true;
 
+            case SORT_ORDER_MENU_ID:
+            {
+                // Flip and remember the order, then relayout the current list without reloading it.
+                boolean oldestFirst = !prefs.getBoolean(OLDEST_FIRST_PREF, false);
+                prefsEditor.putBoolean(OLDEST_FIRST_PREF, oldestFirst);
+                prefsEditor.apply();
+                item.setTitle(sortOrderTitle(oldestFirst));
+                if (recyclerView != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager)
+                {
+                    applyNoteOrder((LinearLayoutManager) recyclerView.getLayoutManager(), oldestFirst);
+                    // Jump to whichever note is now first on screen.
+                    if (adapter != null && adapter.getItemCount() > 0)
+                        recyclerView.scrollToPosition(oldestFirst ? 0 : adapter.getItemCount() - 1);
+                }
+                return true;
+            }
+
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
 
+    // Oldest first lays the ascending list out top to bottom; otherwise it is reversed so the
+    // newest note is on top.
+    private void applyNoteOrder(LinearLayoutManager layoutManager, boolean oldestFirst) {
+        layoutManager.setReverseLayout(!oldestFirst);
+        layoutManager.setStackFromEnd(!oldestFirst);
+    }
+
+    // The menu entry names the order that selecting it switches to.
+    private String sortOrderTitle(boolean oldestFirst) {
+        return oldestFirst ? "Show Newest First" : "Show Oldest First";
+    }
+
     @Override
     public void onAdLoaded(MaxAd ad) {
         // Banner is shown once an ad has loaded.
